For individual users, confirming the demand selection saves two groups with two separate requests, and each request reacts to its own success. The chosen names are broadcast twice and the screen is finished twice. The screen can also close and report the whole selection even though the other group's save failed. Confirmation should report once, only after every save belonging to that tap has succeeded. A failed save should leave the screen open so the user can confirm again. A second tap while saves are still running should not post the selection again.

Today the confirm button's Need branch splits the selection by demand type when flag_2 is Individual. It builds one org.json array for type 2 and one for type 3 and calls addDemand twice. Both calls get jsonArr, the full selection, as their select argument. Inside addDemand, onSuccess builds the "、"-terminated text from select, sends an AddDemandSuccess broadcast and calls finish. Each of the two requests does this on its own. Two successes mean two identical broadcasts and two finish calls. One success and one failure still means a broadcast of everything the user picked, plus a closed screen, although only half of it was stored.

Take a user who picks A, which is demandType 2, and B, which is demandType 3. The type 2 post carries [A] and the type 3 post carries [B]. When both succeed, the receiver gets "A、B、" twice. If the type 3 post fails after the type 2 post succeeded, the receiver still gets "A、B、" once and the activity is gone. The user cannot tell that B was never saved.

The cause is that addDemand treats its own success as the end of the whole confirm action. For Company that is true, because there is exactly one request. For Individual it is not. What is missing is a notion of "all the saves started by this tap". I want a count of outstanding demand saves, set by the click handler, plus a flag that records whether any of them failed. Each finished request reports to one place. Only when the count reaches zero does that place decide between reporting and doing nothing.

I could instead chain the requests, posting type 3 from inside the type 2 success callback. That would make the order fixed and would need no counter. But it doubles the latency, and it means pushing a continuation through addDemand's parameters. I could also merge both groups into one post. That would change what the server receives, and the server endpoint takes a single demandType per call, so that is out. A small counter keeps the two posts parallel and exactly as they are on the wire.

The click handler therefore sets pendingDemandSaves to 1 on the Company path and to 2 on the Individual path, and clears demandSaveFailed, immediately before the addDemand calls. On the Individual path I build both org.json arrays first and set the counter only after that. That way nothing between setting the counter and starting the requests can leave it raised with no request in flight. The requests themselves are unchanged: the same parameters, the same demandType values, and the full selection still passed as select.

addDemand's onSuccess no longer broadcasts by itself. If the activity is destroyed it still returns early. Otherwise it hands select and a success flag to a new private helper, onDemandSaveFinished. The flag is true only when response.body() is non-null. A null body used to mean "return without reporting", so treating it as a failure keeps that outcome. Without this the counter would be left stuck above zero.

Failure also has to reach the counter, or a single failed post would block confirmation for good. I override onError in the same anonymous MyStringCallback. It takes Response<JSONObject>, matching onSuccess, because the callback is typed on JSONObject. It first calls super.onError(response), so whatever error handling MyStringCallback already does, probably a toast, still happens. Then, unless the activity is destroyed, it reports a failed save to the helper.

The helper marks a failure when told of one. It decrements the counter, never below zero, and returns while requests are still outstanding. When the last one finishes, it checks the failure flag. If any save failed, it clears the flag and stops, so there is no broadcast and no finish, and the user can tap confirm again. If all saves succeeded, it builds the text from select exactly as before: every item's "demand" followed by "、". It then sends one AddDemandSuccess broadcast with the "data" extra and finishes. The action name, the extra key and the text format stay as they were, so receivers parse the same thing.

With the same example, A and B both saved now give one broadcast of "A、B、" and one finish. If the type 3 post fails, the count drops 2 to 1 on A's success and 1 to 0 on B's failure. The flag is set, so nothing is broadcast and the screen stays open. Tapping confirm again posts both groups again. Re-posting type 2 should be harmless, because each post probably replaces that type's stored demands for the enterprise, but that is worth checking against the server. If both fail, the first failure leaves the count at 1 and the second brings it to 0 with the flag set, which gives the same quiet outcome.

The counter also gives a natural answer to a double tap. If pendingDemandSaves is above zero when the button is tapped, a fresh confirm would reset the count while old requests are still running, and the counts would no longer match. So the Need branch shows a short "正在保存，请稍候" toast and returns. The check comes after the existing "请至少选择一个需求" check, so an empty selection still gets the same message. This applies to Company too. It is the one behaviour change there, and only for a tap while a save is in flight. A single successful Company save still broadcasts once and finishes, exactly as now.

A few edge cases remain. If flag_2 is neither Company nor Individual, no counter is set and no request starts, as today. If the activity is destroyed mid-flight, both callbacks return early and the counter no longer matters. The Business path with addIndustry is a single request that already reports once, so I leave it alone. Items whose demandType is neither 2 nor 3 are still posted in neither group but still appear in the broadcast text, because select is the full selection. That is unchanged, and the comment still says so.

Several comments become false and need rewording. The class header says each save broadcasts on success. The Individual comment in the click handler says both calls receive the selection for the broadcast text. addDemand's javadoc says each success broadcasts and calls finish. All three should now describe a single report after the last outstanding save. The two new fields get short comments explaining what they count.

A Robolectric test launched the way EnterpriseActivityTest builds the activity should pin this down. For an Individual launch with A (type 2) and B (type 3) selected, two successful addDemand responses must produce exactly one AddDemandSuccess broadcast with "A、B、" and one finish. A success followed by an error must produce no broadcast and leave the activity open. A second confirm tap while a request is pending must not start new requests. For Company, one success must still give one broadcast of the full selection.

@@ -4,8 +4,9 @@
  * industries (Business). flag_2 selects which demand types to load: type 1 for Company, types 2
  * and 3 for Individual. init sets the title, initViews starts the list requests, and each response
  * builds or extends an adapter that is then set on the RecyclerView. The confirm button posts the
- * selection through addDemand or addIndustry. On success each broadcasts the selected names and
- * closes the activity.
+ * selection through addDemand or addIndustry. Once every request started by that tap has
+ * succeeded, the selected names are broadcast once and the activity closes; if any of them fails,
+ * nothing is reported and the user can confirm again.
  */
 package com.ixdenix.android.business.mvp.view.client;
 
@@ -62,6 +63,18 @@
      * Sent with every request; 0 when the launching intent lacks the extra.
      */
     private long enterpriseId;
+
+    /**
+     * addDemand requests started by the last confirm tap that have not finished yet. The Company
+     * path starts one and the Individual path two; the broadcast waits until this reaches 0.
+     */
+    private int pendingDemandSaves;
+
+    /**
+     * Set when any addDemand request of the current confirm tap fails; cleared when the last one
+     * finishes or a new confirm starts.
+     */
+    private boolean demandSaveFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,6 +133,12 @@
                             ToastUtils.showShort("请至少选择一个需求");
                             return;
                         }
+                        // A save from an earlier tap is still running; posting again would reset
+                        // the count of outstanding requests and could report twice.
+                        if (pendingDemandSaves > 0) {
+                            ToastUtils.showShort("正在保存，请稍候");
+                            return;
+                        }
                         // The selection is serialised with fastjson and handed to org.json's
                         // collection constructor, because addDemand takes an org.json array.
                         // jsonArr holds the whole selection and is what the broadcast text is
@@ -128,11 +147,14 @@
                         JSONArray jsonArr = new JSONArray(jsonArray);
                         if (flag_2 == SelectNeedActivity.Company) {
                             // Company: the whole selection is posted as demand type 1.
+                            pendingDemandSaves = 1;
+                            demandSaveFailed = false;
                             addDemand(jsonArr, jsonArr, 1);
                         } else if (flag_2 == Individual) {
                             // Individual: selections are split by demandType, with 2 and 3 going
                             // to separate groups. Each group is posted with its own type. Both
-                            // calls receive the full selection for the broadcast text, and items
+                            // requests count toward one report: the full selection is broadcast
+                            // and the activity finished once, after both have succeeded. Items
                             // with any other demandType are posted in neither group.
                             List<Demand> individuals = new ArrayList<>();
                             List<Demand> demands = new ArrayList<>();
@@ -145,9 +167,13 @@
                                 }
                             }
                             com.alibaba.fastjson.JSONArray jsonArray1 = com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSON.toJSONString(individuals));
-                            addDemand(jsonArr, new JSONArray(jsonArray1), 2);
+                            JSONArray individualsArr = new JSONArray(jsonArray1);
                             com.alibaba.fastjson.JSONArray jsonArray2 = com.alibaba.fastjson.JSONArray.parseArray(com.alibaba.fastjson.JSON.toJSONString(demands));
-                            addDemand(jsonArr, new JSONArray(jsonArray2), 3);
+                            JSONArray demandsArr = new JSONArray(jsonArray2);
+                            pendingDemandSaves = 2;
+                            demandSaveFailed = false;
+                            addDemand(jsonArr, individualsArr, 2);
+                            addDemand(jsonArr, demandsArr, 3);
                         }
                     } else if (flag_1 == SelectNeedActivity.Business) {
                         List<Industry> selectList = filterIndustryAdapter == null ? new ArrayList<Industry>() : filterIndustryAdapter.getSelectIndustry();
@@ -254,8 +280,9 @@
 
     /**
      * Posts demands as the "demands" parameter together with demandType. select is used only to
-     * build the broadcast text from each item's "demand" field. On the Individual path this runs
-     * twice, and each success broadcasts the full selection's text and calls finish.
+     * build the broadcast text from each item's "demand" field. Each call is one of the
+     * pendingDemandSaves set by the confirm tap; on the Individual path two run, and the full
+     * selection's text is broadcast and the activity finished only once both have succeeded.
      */
     public void addDemand(final JSONArray select, JSONArray demands, int demandType) {
         OkGo.<JSONObject>post("http://server.example:7010/enterprise/v109/addDemand")
@@ -266,24 +293,55 @@
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        if (isDestroyed() || response.body() == null) {
-                            return;
-                        }
-                        JSONObject jsonObject = response.body();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Every name is followed by "、", so the text ends with a separator; names
-                        // A and B give "A、B、".
-                        for (int j = 0; j < select.length(); j++) {
-                            stringBuilder.append(select.optJSONObject(j).optString("demand"));
-                            stringBuilder.append("、");
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(AddDemandSuccess);
-                        intent.putExtra("data", stringBuilder.toString());
-                        sendBroadcast(intent);
-                        finish();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // An empty body is not reported, so it counts as a failed save.
+                        onDemandSaveFinished(select, response.body() != null);
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        onDemandSaveFinished(select, false);
                     }
                 });
+    }
+
+    /**
+     * Called once per finished addDemand request. When the last outstanding request of a confirm
+     * tap finishes, the selected names are broadcast and the activity closes, unless any of the
+     * requests failed; then nothing is reported and the user can confirm again.
+     */
+    private void onDemandSaveFinished(JSONArray select, boolean success) {
+        if (!success) {
+            demandSaveFailed = true;
+        }
+        if (pendingDemandSaves > 0) {
+            pendingDemandSaves--;
+        }
+        if (pendingDemandSaves > 0) {
+            return;
+        }
+        if (demandSaveFailed) {
+            demandSaveFailed = false;
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Every name is followed by "、", so the text ends with a separator; names
+        // A and B give "A、B、".
+        for (int j = 0; j < select.length(); j++) {
+            stringBuilder.append(select.optJSONObject(j).optString("demand"));
+            stringBuilder.append("、");
+        }
+        Intent intent = new Intent();
+        intent.setAction(AddDemandSuccess);
+        intent.putExtra("data", stringBuilder.toString());
+        sendBroadcast(intent);
+        finish();
     }
 
     /**
